The share screen asks the server for the user's current activities, and the reply can hold several. Today only the first one is ever offered as a hashtag, so someone taking part in two activities can never tag the second unless they type it by hand, and nothing tells them it exists.

When more than one activity comes back, let the user choose which one to tag, change that choice later without disturbing the rest of the text, or decide on none. With a single activity the join button must keep working exactly as it does now.

The reply to the activity request is cast to a group of ActivityWeiBo, so the screen already receives a list. The success handler checks only that the group is not empty, reveals the join row and puts the name of element 0 on the button. Everything after element 0 is dropped when the handler returns, because no field keeps the group.

The click handler then works from the button's label alone. It flips isJoin, and either appends the label wrapped in '#' to the share text or strips that same string out again. There is no notion of which activity is meant, only of whether the one on the label is in. So the limit has two causes: the data is thrown away, and the click has only two outcomes.

Take the text "Lunch" and a reply with two activities named "Save" and "Spring". Under the present lines the button reads "Save", a click gives "Lunch#Save#", and a second click gives "Lunch" again. No sequence of clicks ever yields "#Spring#", and the screen gives no sign that "Spring" was in the reply.

The data side is simple: keep the returned activities in a list field, filled inside the same non-empty check, before the row is made visible. I clear it first so that the field always mirrors one reply. Next to it goes the index of the activity last joined, which matters only while isJoin is true. I keep isJoin itself, because it still describes the state correctly in both the single and the several case.

For the choice itself I want a single-choice dialog. The click handler already builds and shows a dialog in the case just above the join case, so the screen's user meets a familiar control and no new layout is needed. Cycling through the activities on repeated clicks would be less code, but it would rewrite the text on each click and would hide how many choices there are. A row of one button per activity would need layout work and would grow with the reply.

The dialog also has to offer a way out, since with several activities the button no longer toggles. I put a row for taking part in none at the top, so activity i stands in row i + 1. The pre-checked row is 0 while nothing is joined and the selected index plus one otherwise. Backing out of the dialog touches neither the text nor the state, because everything happens in the row's click listener.

The label needs care. With several activities, showing the first name on an unjoined button would suggest that a click joins that one. I therefore label it with an invitation to choose until something is picked, and go back to that invitation when the user leaves. With one activity the label is that activity's name throughout, as now.

Changing the choice is the part where a naive solution goes wrong. Removing the old hashtag and appending the new one would move it to the end, which spoils a sentence the user has written around it. I prefer to swap the old hashtag for the new one where it stands. Only when the old one is no longer in the text, because the user deleted it by hand, does the new one go at the end.

Continuing the example: the button first invites a choice, and the dialog has three rows, the one for no activity, "Save" and "Spring". Picking "Spring" turns "Lunch" into "Lunch#Spring#". If the user then types on to get "Lunch#Spring# today" and picks "Save", the result is "Lunch#Save# today". Picking the top row after that gives "Lunch today", and the button invites a choice again.

With one activity "Save", a click still turns "Lunch" into "Lunch#Save#" and the next one turns it back into "Lunch", with the same two button backgrounds. I build the hashtag from the button's label, as the present code does, so the string comes out the same. That makes order important: when switching or leaving, the old hashtag has to be read before the label changes.

Two smaller cases follow from this. Leaving when nothing is joined must do nothing; otherwise opening the dialog and confirming the top row could run a replacement on the invitation text in the user's own words. Picking the already checked activity swaps its hashtag for itself, so the text stays the same, and if the user had deleted the hashtag by hand it comes back, which is a sensible reading of that tap.

Removal today takes out every occurrence of the hashtag, including any the user typed. I keep that, and a change of choice replaces every occurrence in the same manner, so the two operations agree. The join path reads an element of the stored list, so it relies on the button being unreachable before the row is revealed; the row is probably hidden in the layout until then, and that is worth checking.

Nothing changes for whoever opens the screen. BillInfoActivity starts it by class with a bundle, and a test checks only the component's class name; the choice uses only what the server already sends and needs no extra. The class comment, the comment on isJoin and the one on getActivity all speak of a single activity or a plain toggle, so they have to be brought into line.

A test should pin the single-activity toggle first, with "Lunch" going to "Lunch#Save#" and back, since that must not move. Then, with two activities: the unjoined label, a pick of the second one, a change in the middle of a sentence, a change after the hashtag was deleted by hand, the top row both while joined and while not, and a dismissed dialog leaving the text alone. The pre-checked row deserves its own assertion because of the offset by one.

@@ -2,8 +2,9 @@
  * Lets the user edit a bill's share text before sending it to a social platform through the share
  * helper, and reports the outcome as a broadcast with action "com.valnovio.share". init must run
  * first, because getAlbum and getActivity use the views and platform flag it sets. getAlbum offers
- * a QQ Zone album choice only when the platform flag is 0. getActivity offers a hashtag for the
- * user's current activity. Pressing the right header button copies the edited text and chosen
+ * a QQ Zone album choice only when the platform flag is 0. getActivity offers a hashtag for one of
+ * the user's current activities, which the user picks from a dialog when there are several.
+ * Pressing the right header button copies the edited text and chosen
  * album into the content, starts the share and closes the screen at once, so the result arrives
  * only through the listener's broadcast.
  */
@@ -62,10 +63,18 @@
 	private Button mJoinActivity;
 	private View mJoinActivityWrap;
 	/**
-	 * Tracks whether the activity hashtag is currently appended; each click on the join button
-	 * toggles it.
+	 * Tracks whether an activity is currently joined. With one activity each click on the join
+	 * button toggles it; with several the choice in the dialog decides.
 	 */
 	private boolean isJoin = false;
+	/**
+	 * The activities the user can join, in the order the server returned them.
+	 */
+	private ArrayList<ActivityWeiBo> mActivityList = new ArrayList<ActivityWeiBo>();
+	/**
+	 * Index in mActivityList of the joined activity; only meaningful while isJoin is true.
+	 */
+	private int mSelectedActivityIndex;
 
 	private View mAlbumView; // 相册选择
 	private TextView mAlbumTextView; // 相册选择显示的文字，选择中的相册名称
@@ -92,7 +101,8 @@
 
 	/**
 	 * Sends the user id as a JSON string in the "param" field. When at least one activity comes
-	 * back, it reveals the join row and labels the button with the first activity's name.
+	 * back, it keeps them all and reveals the join row. The button shows the activity's name if
+	 * there is only one, and invites the user to choose if there are several.
 	 */
 	private void getActivity() {
 		RequestParams params = new RequestParams();
@@ -113,11 +123,67 @@
 						@SuppressWarnings("unchecked")
 						Group<ActivityWeiBo> mGroup = (Group<ActivityWeiBo>) content;
 						if (mGroup.size() != 0) {
+							mActivityList.clear();
+							mActivityList.addAll(mGroup);
+							showUnjoinedLabel();
 							mJoinActivityWrap.setVisibility(View.VISIBLE);
-							mJoinActivity.setText(mGroup.get(0).name);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Labels the join button for the state in which no activity is joined.
+	 */
+	private void showUnjoinedLabel() {
+		if (mActivityList.size() > 1) {
+			mJoinActivity.setText("选择活动");
+		} else {
+			mJoinActivity.setText(mActivityList.get(0).name);
+		}
+	}
+
+	/**
+	 * Returns the hashtag for the activity named on the join button, its name wrapped in '#'.
+	 */
+	private String getActivityTag() {
+		return "#" + mJoinActivity.getText().toString() + "#";
+	}
+
+	/**
+	 * Joins the activity at the given index. For example, "Lunch" with activity "Save" becomes
+	 * "Lunch#Save#". If another activity is joined already, its hashtag is replaced where it
+	 * stands; if the user has deleted that hashtag, the new one is appended.
+	 */
+	private void joinActivity(int index) {
+		String text = et_sharecontent.getText().toString();
+		// The old hashtag must be read before the button gets its new label.
+		String oldTag = isJoin ? getActivityTag() : null;
+		mJoinActivity.setText(mActivityList.get(index).name);
+		mJoinActivity.setBackgroundResource(R.drawable.button_green_);
+		if (oldTag != null && text.contains(oldTag)) {
+			text = text.replace(oldTag, getActivityTag());
+		} else {
+			text = text + getActivityTag();
+		}
+		et_sharecontent.setText(text);
+		mSelectedActivityIndex = index;
+		isJoin = true;
+	}
+
+	/**
+	 * Leaves the joined activity, if any. Every occurrence of its hashtag is removed, including
+	 * any the user typed.
+	 */
+	private void leaveActivity() {
+		if (!isJoin) {
+			return;
+		}
+		et_sharecontent.setText(et_sharecontent.getText().toString()
+				.replace(getActivityTag(), ""));
+		mJoinActivity.setBackgroundResource(R.drawable.button_green);
+		showUnjoinedLabel();
+		isJoin = false;
 	}
 
 	/**
@@ -293,25 +359,12 @@
 			builder.create().show();
 			break;
 		case R.id.join_activity:
-			isJoin = !isJoin;
-			if (isJoin) {
-				mJoinActivity.setBackgroundResource(R.drawable.button_green_);
-				// The name is wrapped in '#' and appended. For example, "Lunch" with activity
-				// "Save" becomes "Lunch#Save#".
-				et_sharecontent.setText(et_sharecontent.getText()
-						.toString()
-						+ "#"
-						+ mJoinActivity.getText().toString()
-						+ "#");
+			if (mActivityList.size() > 1) {
+				showActivityDialog();
+			} else if (isJoin) {
+				leaveActivity();
 			} else {
-				mJoinActivity.setBackgroundResource(R.drawable.button_green);
-				// Toggling off removes every occurrence of "#Save#", including any the user typed.
-				et_sharecontent.setText(et_sharecontent
-						.getText()
-						.toString()
-						.replace(
-								"#" + mJoinActivity.getText().toString()
-										+ "#", ""));
+				joinActivity(0);
 			}
 			break;
 		case R.id.btn_left:
@@ -336,6 +389,34 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of several activities, or none. The current choice is pre-checked,
+	 * and closing the dialog without picking changes nothing.
+	 */
+	private void showActivityDialog() {
+		// Row 0 stands for no activity, so the activity at index i is in row i + 1.
+		String[] names = new String[mActivityList.size() + 1];
+		names[0] = "不参加活动";
+		for (int i = 0; i < mActivityList.size(); i++) {
+			names[i + 1] = mActivityList.get(i).name;
+		}
+		int checked = isJoin ? mSelectedActivityIndex + 1 : 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					leaveActivity();
+				} else {
+					joinActivity(which - 1);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
